When a diff result is dispatched to this callback, the list positions go to the adapter exactly as they arrive. That is wrong for any adapter that shows header rows above the data: an insert, removal, move or change is announced on the wrong row, so a header may be refreshed while the changed item stays stale. Let callers state how many header rows sit before the first data item, and have every update reported to the adapter, and logged, at the matching adapter position. A negative number of headers should be refused. Callers that state nothing must see today's behaviour.

The four update methods all do the same thing today: they take the position they are handed, give it unchanged to the adapter if there is one, and log the same number. That position counts items in the diffed lists. The adapter's notify methods expect something else, namely a position among the adapter's own rows. The two agree only when the first list item is also the adapter's first row.

An adapter with a banner or a title above the data breaks that assumption. Suppose there is one header and the first data item changes. onChanged arrives with position 0 and count 1, and the present line calls notifyItemRangeChanged(0, 1, payload). Row 0 is the header, so the header is rebound and the item that really changed, at row 1, keeps its old content. Nothing has to fail loudly, because the number of rows is still right; the screen is simply wrong.

The cause is that nothing here knows how far the data is shifted inside the adapter. I want a single number for that, the count of rows in front of the first data item, stored next to mAdapter because it describes that adapter's layout. With a header count of 1, the same change becomes notifyItemRangeChanged(1, 1, payload). An insert arriving as position 2, count 1 goes out today as (2, 1) and will go out as (3, 1). Counts and the payload are not positions, so they pass through untouched.

Moves need care because both arguments are positions. onMoved(0, 2) with one header has to become notifyItemMoved(1, 3). Shifting only the source would turn it into a move from 1 to 2, which is a different move and an easy mistake to miss. I compute both shifted values before the adapter check, so the notify call and the log line use the same pair.

One alternative is to leave this to subclasses, since the update methods are public and can be overridden. Each screen with a header would then repeat four overrides and the same addition, and forgetting one of them gives exactly the kind of quiet error described above. Another is to put placeholder items at the front of both lists, in the way enableLoadMore puts one instance at the end. That would shift the positions too, but it would also change the sizes and indexes the diff works with, and anyone reading items by position would meet rows that are not data. Headers are a matter of reporting, so I keep the correction in the reporting methods.

Because the number is only read while an update is being delivered, it does not have to be known before the diff is calculated. It has to be set before the result is dispatched, and it must stay put during that dispatch, or one batch would mix two shifts. I say the first part in the setter's comment. The count covers stable headers only: if a header itself appears or disappears, the adapter's owner still has to announce that row, since the diff knows nothing about it. Rows after the data need no setting, because they do not move the data's positions.

A negative count has no meaning here and would send positions that point before the intended row, even below zero. I refuse it with an IllegalArgumentException in the setter, where the wrong value is supplied, so it does not surface later inside the adapter. Zero stays valid, since an adapter may lose its headers and a caller may want to reset the value.

The log should show the position the adapter was given, since that is what someone compares with the rows on screen. The format strings keep their wording and only the numbers in them can differ. When no adapter is set, the methods still only log, and they log the shifted position as well; having the number depend on whether an adapter happens to be attached would be confusing.

Existing callers are safe because the field starts at 0, and adding 0 gives the same arguments and the same log text. ModelUtils builds its callback from two lists and calls enableLoadMore on it, and neither step involves the new number, so it gets what it gets today. The method signatures stay as they are. The opening comment of the class describes how updates are forwarded, so it has to mention the shift.

A test should use a recording adapter observer and dispatch through all four methods twice, once with no count set and once with a count of 2. The first run pins down that positions pass through unchanged. The second should check that an insert at 0 is seen at 2, that a move from 0 to 2 is seen as 2 to 4, and that counts are unaffected. One more case should check that a count of -1 is rejected and that the previously set value survives the rejection.

@@ -2,7 +2,8 @@
  * Adapts lists of Diffable models to DiffUtil. The constructor copies the old and new lists, and
  * DiffUtil then reads sizes and items through areItemsTheSame, areContentsTheSame and
  * getChangePayload. When a DiffResult is dispatched to this object, the ListUpdateCallback methods
- * pass each insert, remove, move and change to the optional adapter and log it. Diffable supplies
+ * pass each insert, remove, move and change to the optional adapter and log it, with positions
+ * shifted by the header count, which is 0 unless setHeaderCount is called. Diffable supplies
  * the key check, the content check and the in-place update. enableLoadMore must run before the
  * diff is calculated, so that both lists carry the same trailing placeholder.
  */
@@ -38,6 +39,11 @@
      * This may stay null; in that case the update callbacks only log.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Number of adapter rows shown before the first data item. List positions are shifted by it
+     * when updates are dispatched; the diff itself does not use it.
+     */
+    private int mHeaderCount = 0;
 
     public BaseDiffCallback(List<? extends Diffable> oldList,
                             List<? extends Diffable> newList) {
@@ -75,6 +81,29 @@
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Returns the number of header rows that the adapter shows before the first data item.
+     *
+     * @return header count, 0 by default
+     */
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    /**
+     * Sets the number of header rows that the adapter shows before the first data item. Call it
+     * before the DiffResult is dispatched to this object. Headers that appear or disappear are
+     * not part of the diff, so the adapter has to be notified of them separately.
+     *
+     * @param headerCount header count, 0 or more
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.mHeaderCount = headerCount;
     }
 
     /**
@@ -163,29 +192,35 @@
 
     @Override
     public void onInserted(int position, int count) {
-        if (mAdapter != null)
-            mAdapter.notifyItemRangeInserted(position, count);
-        LogUtils.v(TAG,String.format("notifyItemRangeInserted(%1$d, %2$d)", position, count));
+        int adapterPosition = position + mHeaderCount;
+        if (mAdapter != null)
+            mAdapter.notifyItemRangeInserted(adapterPosition, count);
+        LogUtils.v(TAG,String.format("notifyItemRangeInserted(%1$d, %2$d)", adapterPosition, count));
     }
 
     @Override
     public void onRemoved(int position, int count) {
-        if (mAdapter != null)
-            mAdapter.notifyItemRangeRemoved(position, count);
-        LogUtils.v(TAG,String.format("notifyItemRangeRemoved(%1$d, %2$d)", position, count));
+        int adapterPosition = position + mHeaderCount;
+        if (mAdapter != null)
+            mAdapter.notifyItemRangeRemoved(adapterPosition, count);
+        LogUtils.v(TAG,String.format("notifyItemRangeRemoved(%1$d, %2$d)", adapterPosition, count));
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        if (mAdapter != null)
-            mAdapter.notifyItemMoved(fromPosition, toPosition);
-        LogUtils.v(TAG,String.format("notifyItemMoved(%1$d, %2$d)", fromPosition, toPosition));
+        // Both arguments are positions, so both are shifted.
+        int adapterFrom = fromPosition + mHeaderCount;
+        int adapterTo = toPosition + mHeaderCount;
+        if (mAdapter != null)
+            mAdapter.notifyItemMoved(adapterFrom, adapterTo);
+        LogUtils.v(TAG,String.format("notifyItemMoved(%1$d, %2$d)", adapterFrom, adapterTo));
     }
 
     @Override
     public void onChanged(int position, int count, Object payload) {
-        if (mAdapter != null)
-            mAdapter.notifyItemRangeChanged(position, count, payload);
-        LogUtils.v(TAG,String.format("onChanged(%1$d, %2$d)", position, count));
+        int adapterPosition = position + mHeaderCount;
+        if (mAdapter != null)
+            mAdapter.notifyItemRangeChanged(adapterPosition, count, payload);
+        LogUtils.v(TAG,String.format("onChanged(%1$d, %2$d)", adapterPosition, count));
     }
 }
